When the app picker is recomposed with a different state holder for the search text or the app list, parts of it keep using the holder they were first given. Typed text goes to the old search state, so the field seems to ignore input, and the list keeps showing the old apps. The picker should always follow the holders it currently receives, without rebuilding its callbacks on ordinary recompositions.

The picker receives searchState and appsState as MutableState holders, and two of its remembered values capture them. onValueChange is created in a remember call with no keys, so the lambda from the first composition lives as long as that position stays in the composition. listContent is remembered with onAppSelected as its only key, so the AppsListBody inside it holds the appsState of whichever composition last saw a new callback. Replacing the value inside a holder works, because the holder is the same object. Replacing the holder itself is what goes wrong.

The search field shows the fault most clearly, because it reads searchState.value directly but writes through the remembered lambda. Suppose the picker first gets holder A with empty text and later holder B with the text "ma". The field shows "ma", and typing a "p" calls onValueChange with "map". Today that stores "map" in A, B stays at "ma", and the field goes on showing "ma". With searchState as a key, the lambda is recreated when B arrives, so "map" lands in B and the field shows it.

The list has the same fault. If the first appsState holds 12 entries and a later holder has 3, while onAppSelected stays the same instance, remember returns the old AppsListBody, which still has the 12-entry holder. The count reads the current appsState, as the header comment says, so the picker would announce 3 apps above a list built from the other 12. Adding appsState to the keys builds a new body around the 3-entry holder.

Keys are the smallest fix and match how onAppSelected is already handled. Dropping remember would also be correct, but it would create a new lambda and a new list body on every recomposition, which the present code avoids on purpose. rememberUpdatedState could serve the text callback, but AppsListBody takes the holder itself as an argument, so the list would still need a key. I key on the holders and not on their values: keying on searchState.value would recreate the callback at every keystroke, and keying on appsState.value would rebuild the body for each replaced list. The holders returned by mutableStateOf compare by identity, so a caller that keeps the same holders sees no extra work.

The comments beside both values describe the old keys and have to change with them, and the header should say that swapping a holder is supported. The list's scroll position is probably kept when the body is rebuilt, as already happens for a new onAppSelected, and I leave that alone. A Compose test should swap each holder while keeping onAppSelected the same instance, then check that typing changes only the new search state and that the rows come from the new app list. It should also replace the value inside an unchanged holder, to pin down the case that works today.

@@ -2,8 +2,9 @@
  * Draws the app picker: a title row with a close button, a search field bound to searchState, a
  * count of apps, and a fixed-height list of those apps. The caller owns both states. Typing writes
  * the search text, and both the count and the list read appsState, so a replaced list redraws
- * both. The card variant builds a new instance with variant 0 inside a Surface, so the body layout
- * is defined once.
+ * both. The caller may also pass a different state holder: the field then writes to the new
+ * searchState, and the list reads the new appsState. The card variant builds a new instance with
+ * variant 0 inside a Surface, so the body layout is defined once.
  */
 package app.blocklist.ui
 
@@ -86,10 +87,13 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(scaledDp(24)))
-                // Remembered without keys, so the same callback instance is reused. Each edit
-                // stores the whole TextFieldValue, so selection and composition stay together with
-                // the text.
-                val onValueChange = remember { { value: TextFieldValue -> searchState.value = value } }
+                // Keyed on the state holder, so the same callback instance is reused until the
+                // caller passes another searchState. Without the key, typing would keep writing to
+                // the first holder while the field shows the current one. Each edit stores the
+                // whole TextFieldValue, so selection and composition stay together with the text.
+                val onValueChange = remember(searchState) {
+                    { value: TextFieldValue -> searchState.value = value }
+                }
                 TextField(
                     value = searchState.value,
                     onValueChange = onValueChange,
@@ -116,10 +120,13 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
-                // Keyed only on onAppSelected, so a new callback rebuilds the list body. Changes
-                // to appsState do not rebuild it, because the body receives the state holder
-                // rather than its value.
-                val listContent = remember(onAppSelected) { AppsListBody(15, appsState, onAppSelected, false) }
+                // Keyed on onAppSelected and on the appsState holder, so a new callback or a
+                // different holder rebuilds the list body. Replacing the list inside the same
+                // holder does not rebuild it, because the body receives the state holder rather
+                // than its value.
+                val listContent = remember(onAppSelected, appsState) {
+                    AppsListBody(15, appsState, onAppSelected, false)
+                }
                 // The fixed scaledDp(400) height bounds the list, which scrolls within that space.
                 LazyColumn(
                     modifier = com.google.android.gms.internal.mlkit_common.a_2.E(Modifier.fillMaxWidth())
